The dead-sighting screens tell the user which number to call for their region, but the number is only plain text. Someone standing over a stranded or entangled whale has to read it, leave the app and type it into the phone by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialler with it already filled in, so the call is placed by the user. The number should look tappable. Text that is not a phone number should stay plain. On devices with no dialler, tapping should do nothing.

The base screen for the three dead-sighting cases is built in onCreate. It looks up the region from the last device location, or from the map centre if there is none. It asks the subclass for the number with getNumber(region) and puts that string straight into the TextView with id number. That view has no listener and no styling. The only action on the screen is the report button, which stores the status and opens ReportActivity. So the one piece of information the user most needs to act on, the number, cannot be acted on from the app.

The fix belongs in this base class. The dead, entangled and stranded subclasses only supply getNumber, and one of them also supplies getWarning. If I put the dialling behaviour here, all three screens get it without touching them. The subclasses keep their current signatures, so they compile and behave exactly as now.

I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no permission and does not place the call itself. It opens the dialler with the number filled in, and the user confirms. That suits a screen reached in a hurry, because a stray tap should never start a call. I build the URI with Uri.fromParts("tel", dialable, null) rather than parsing a concatenated "tel:" string. fromParts encodes the part, so a leading plus sign survives as it should. I wrap startActivity in a try that catches ActivityNotFoundException. A tablet without telephony may have nothing that handles the dial intent, and there the tap should simply do nothing while the number stays readable.

I could check resolveActivity before wiring the listener and style the number only when a dialler exists. On newer Android versions, though, package visibility rules can make that check return null unless the manifest declares the query. The feature would then quietly disappear. Catching the exception at tap time is simpler and does not depend on the manifest.

The harder question is what counts as a number. getNumber returns whatever the region data holds, and that text probably carries formatting such as dashes, spaces or parentheses. It may also hold something that is not dialable at all. So I add a small private helper, toDialable. It accepts the text only if it consists entirely of digits, plus signs, parentheses, dashes, dots and spaces. It then strips everything but digits and plus signs, and rejects the result if fewer than three digits remain. Anything else gives null, and a null result means the view is left exactly as it is today: plain text with no listener. That way a label mixing words and digits is not turned into a call to some fragment of it. Null input is handled too, since String.matches would otherwise throw.

Some examples. "1-800-555-0199" currently shows as text and does nothing when tapped. With the helper it becomes "18005550199", the text is underlined, and a tap opens the dialler with that number. "+1 (250) 555 0100" becomes "+12505550100". "VHF 16" fails the character check, gives null, and stays plain text, as today. An empty string gives null because the pattern needs at least one character. A string like "--" passes the pattern but leaves no digits, so it gives null as well.

To show that the number can be tapped, I add Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags, and only when it is dialable. That needs an import of android.graphics.Paint, alongside android.net.Uri and android.content.ActivityNotFoundException. The displayed text is still exactly what getNumber returned, so nothing visible changes for numbers beyond the underline. I keep the returned string in a local so that it is computed once and used for both the display and the dial. The local holding the dialable form is final, because the anonymous listener needs it, in the same style as the existing report listener.

Nothing else on the screen changes. The instructions text, the warning's visibility, and the report button with its status value all run as before. I also update the class comment so that it mentions the tappable number next to the report form. The getNumber comment already says "the number to call", which now fits even better.

A test should pin down toDialable, since it carries the logic. Formatted numbers reduce to their digits with any plus sign kept. Text containing letters gives null, as do null, an empty string and strings with fewer than three digits. An instrumented test on one subclass could check two things. When the region's number is a phone number, clicking the number view fires an ACTION_DIAL intent whose data is the tel URI of the stripped digits. When it is not, the view has no click listener and no underline flag.

@@ -1,7 +1,10 @@
 package com.lorbetor.whalealert.sighting.dead;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,8 +20,9 @@
 import com.lorbetor.whalealert.sighting.live.ReportActivity;
 
 /**
- * Report screen of one dead-sighting case: what the current region says to do, and the way on to
- * the report form with the case as the report's status.
+ * Report screen of one dead-sighting case: what the current region says to do, the number to call
+ * (tap to open the dialler when it is a phone number), and the way on to the report form with the
+ * case as the report's status.
  */
 public abstract class IdentifyActivity extends AppCompatActivity {
 
@@ -45,6 +49,21 @@
     }
 
     /**
+     * The number as the dialler takes it: digits and a plus sign only. Null if the text holds
+     * anything but a phone number, or too few digits to be one.
+     */
+    private static String toDialable(String number) {
+        if (number == null || !number.matches("[0-9+()\\-. ]+")) {
+            return null;
+        }
+        String dialable = number.replaceAll("[^0-9+]", "");
+        if (dialable.replace("+", "").length() < 3) {
+            return null;
+        }
+        return dialable;
+    }
+
+    /**
      * The region at the device location, else at the map centre.
      */
     private EncRegion getRegion() {
@@ -55,6 +74,17 @@
         return EncRegionsDataStore.getInstance().getCurrentRegion(l);
     }
 
+    /**
+     * Opens the dialler with the number filled in; the user still places the call.
+     */
+    private void dial(String dialable) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialler on this device: the number stays on screen to read.
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +93,19 @@
 
         EncRegion region = getRegion();
         ((TextView) findViewById(R.id.instructions)).setText(instructions);
-        ((TextView) findViewById(R.id.number)).setText(getNumber(region));
+        TextView number = findViewById(R.id.number);
+        String numberText = getNumber(region);
+        number.setText(numberText);
+        final String dialable = toDialable(numberText);
+        if (dialable != null) {
+            number.setPaintFlags(number.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dial(dialable);
+                }
+            });
+        }
         TextView warning = findViewById(R.id.warning);
         String warningText = getWarning(region);
         if (warningText == null) {
